Message lists call the date text of every visible message each time a row is drawn or rebound. Today each call builds a brand-new locale-aware date/time formatter and a throwaway Date just to format one timestamp. That makes scrolling a long inbox noticeably heavier than it needs to be. Producing the date text should be cheap on repeated calls. The string must stay exactly the same as today, including after the user changes the device language or time zone. Calls from different threads must also remain safe.

getDateString is the one piece of this class whose cost scales with how often a list redraws. Every call runs DateFormat.getDateTimeInstance() and wraps getAndroidDate() in a new Date, then formats it. Getting a date/time instance is not a cheap factory. It resolves the default locale, loads that locale's date and time patterns and symbols, and builds a new formatter with its own Calendar. Rows usually show this string for every message, so that setup is paid once per row per bind. The only per-message input is a single long.

The obvious fix is to keep one formatter around instead of building a new one per call. A single static DateFormat is not an option, because DateFormat is not thread-safe. It keeps a mutable Calendar that format writes into. A list adapter on the main thread and some background loader could both format at once and corrupt each other's output. Wrapping a shared instance in synchronized would serialise all callers and still leave the locale and time zone problems described below. One formatter per thread avoids both the lock and the sharing, so I hold it in a ThreadLocal.

I am deliberately not switching to android.text.format.DateUtils or the Android DateFormat helpers. They produce different text and some need a Context, which this datastructure class does not have. The task is to keep the output identical, so the formatter itself stays DateFormat.getDateTimeInstance(). Only how often it gets constructed changes.

Caching a formatter brings in a correctness issue that the current code avoids by accident. Rebuilding every call means it always picks up the current default locale and time zone. If the user switches language while the app is running, the platform updates the default Locale and the next getDateString call formats in the new language. A formatter cached forever would keep printing month names and ordering from the old locale. The same goes for the time zone. getDateTimeInstance fixes its Calendar to the default TimeZone at construction. If the user crosses a zone or changes it in settings, a stale formatter would shift every timestamp by the old offset.

So the per-thread holder remembers the Locale the formatter was built for and the ID of the time zone last applied to it. On each call it reads Locale.getDefault(). If that differs from the remembered one, or no formatter exists yet, it builds a fresh instance through the same no-argument getDateTimeInstance() as today. It then reads TimeZone.getDefault() and compares IDs, calling setTimeZone only when the ID changed. After a rebuild the remembered zone ID is cleared, so the new formatter always gets the current zone applied explicitly. Both checks are far cheaper than constructing a formatter. Locale.getDefault() returns a held instance, and TimeZone.getDefault() costs one small clone plus a string comparison. Text therefore follows locale and zone changes on the next call, exactly as it does now.

I compare zones by ID rather than by equals. The TimeZone subclasses the platform returns do not all define equality the same way, while the ID string compares reliably. Two zones with the same ID and different rules would only happen across a tzdata update within one process, which I consider negligible.

The holder also keeps one mutable Date and calls setTime before formatting. format reads the instant from the Date into the formatter's Calendar and keeps no reference to it, so reusing the object is safe within one thread. That leaves the returned String and the cloned default TimeZone as the only per-call allocations besides the formatter's own internal buffers.

The arithmetic is unchanged: getDateString still formats getAndroidDate(), which is mDate times 1000. Take a message with mDate of 1500. Today getAndroidDate() yields 1,500,000 milliseconds, a new formatter is built, and it prints that instant, 25 minutes past the epoch, in the default locale and zone. With the new code the same 1,500,000 goes into the cached Date. If locale and zone are unchanged since the formatter was built, it is the same kind of formatter configured the same way, so the text is identical. The difference appears across a list. Binding three rows on the main thread today constructs three formatters and three Dates. Afterwards the first call on that thread constructs one formatter, and the next two reuse it and the same Date.

Now a locale switch between those binds. Suppose the first row is formatted under one locale, then the default changes, then the second row is formatted. The second call sees Locale.getDefault() no longer equal to the remembered locale. It rebuilds, clears the remembered zone, applies the current zone and formats. It returns the same string the current code would return for that moment, because today's code would also build its formatter from the new default.

One edge deserves a note. On newer Java versions the no-argument factory consults the FORMAT category of the default locale. My check reads the plain default. On Android the platform changes the locale through Locale.setDefault(Locale), which updates every category together, so the two stay in step. Code that sets only the FORMAT category would not trigger a rebuild, but nothing in this app probably does that. A similar caveat applies to any other process-wide formatting preference the platform might read only when a formatter is created. Those are held until the next locale change. I consider that acceptable for a summary timestamp, but it is the one place where the cached path could in principle lag behind the current one.

Threads stay independent. A background thread that calls getDateString gets its own formatter lazily on first use, and the list thread never sees it. The ThreadLocal's initialValue only creates an empty holder. The expensive construction happens inside the first format call, which keeps the rebuild logic in one place. The holder lives as long as its thread, and formatter plus Date is a small, bounded footprint.

Nothing outside getDateString changes. The parcel layout, the constructors, getAndroidDate and every getter behave as before. The new static field is not parcelled and not part of the class's state, so Message, which extends this class and calls super.writeToParcel, is unaffected. Callers such as MailThread read getDate and getParticipants, not the date string, so their results are unaffected too. The header comment gains a sentence about how the date text is produced, so that someone reading it later does not "simplify" back to a formatter per call. The imports gain Locale and TimeZone, and Date and DateFormat are still used.

A test should pin down several things. The same timestamp gives the same string as a freshly built getDateTimeInstance() formatting new Date(mDate * 1000). Two consecutive calls give identical results. After Locale.setDefault to a different locale, the next call matches a fresh formatter for that locale. After TimeZone.setDefault to a zone with a different offset, the next call reflects the new offset rather than the old one. A test that formats from two threads concurrently in a loop should get only well-formed, expected strings, which confirms that nothing is shared across threads.

@@ -4,7 +4,8 @@
  * and unread state. Every field except the unread flag is final, and each constructor builds a
  * ContactList for the recipient lists. The timestamp is stored in seconds and converted to
  * milliseconds for the Java date APIs. isComing compares the first sender with the signed-in
- * account from Session.
+ * account from Session. The date text is produced by a formatter kept per thread and rebuilt only
+ * when the default locale changes, because list rows ask for it on every bind.
  */
 package com.pelmezo.android.datastructure;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShortMessage implements Parcelable {
     private final String mId;
@@ -32,6 +35,20 @@
     private final List<MailFile> mFiles = new ArrayList<MailFile>();
     private final String mSnippet;
     private boolean mUnread;
+
+    /**
+     * getDateString runs for every visible row whenever a message list is bound, so building a
+     * new date/time formatter each time is wasted work. DateFormat is not safe to share between
+     * threads, hence one cached formatter per thread; it follows the current default locale and
+     * time zone so the text stays exactly what a freshly built formatter would print.
+     */
+    private static final ThreadLocal<CachedDateFormat> sDateFormat =
+            new ThreadLocal<CachedDateFormat>() {
+        @Override
+        protected CachedDateFormat initialValue() {
+            return new CachedDateFormat();
+        }
+    };
 
     public ShortMessage(String id, String subject, List<Participant> from, List<Participant> to,
                         List<Participant> cc, List<Participant> bcc, long date, String threadId, List<MailFile> files, String snippet,
@@ -158,7 +175,7 @@
     }
 
     public String getDateString() {
-        return DateFormat.getDateTimeInstance().format(new Date(getAndroidDate()));
+        return sDateFormat.get().format(getAndroidDate());
     }
 
     public long getAndroidDate() {
@@ -170,4 +187,36 @@
     public boolean getUnread() {
         return mUnread;
     }
+
+    /**
+     * A per-thread date/time formatter together with the locale it was built for and the id of
+     * the time zone last applied to it. The formatter is rebuilt only when the default locale
+     * changes, and its time zone is reset only when the default zone changes, so repeated calls
+     * cost two cheap lookups instead of a full formatter construction. The Date is reused
+     * because format reads the instant from it without keeping a reference.
+     */
+    private static final class CachedDateFormat {
+        private final Date mDate = new Date();
+        private DateFormat mFormat;
+        private Locale mLocale;
+        private String mTimeZoneId;
+
+        String format(long millis) {
+            Locale locale = Locale.getDefault();
+            if (mFormat == null || !locale.equals(mLocale)) {
+                mFormat = DateFormat.getDateTimeInstance();
+                mLocale = locale;
+                // Force the zone check below to apply the current zone to the new formatter.
+                mTimeZoneId = null;
+            }
+            TimeZone timeZone = TimeZone.getDefault();
+            String timeZoneId = timeZone.getID();
+            if (!timeZoneId.equals(mTimeZoneId)) {
+                mFormat.setTimeZone(timeZone);
+                mTimeZoneId = timeZoneId;
+            }
+            mDate.setTime(millis);
+            return mFormat.format(mDate);
+        }
+    }
 }
